The lesson tests repeat the same looper call to play the video forward, and they check the lmsBridge report in two different ways. One is a single chained condition, the other a bare check with no message. When a report check fails, the output does not say which expected field is missing. I want both tests to use one consistent way to advance playback and check the report, with clear failure messages.

Two tests advance playback by writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) inline: 32500 ms in the full-run test and 4000 ms in the closing test. Each one then checks the lmsBridge report its own way. The full-run test builds a single assertTrue out of four lms.contains(...) calls joined with &&, and uses the whole report as the message. The closing test calls record("lmsBridge").contains(...) inside a bare assertTrue with no message at all. The checks match in intent but differ in form. Neither failure says which field broke the expectation.

The obvious fix is two small private helpers next to click, which already exists for the same reason. The first, playFor(long millis), wraps the looper advance, so a test reads as "play for 4000 ms" and not as looper plumbing. The second, assertReported(String... fields), reads record("lmsBridge") once. It then asserts each expected fragment separately, with a message naming the missing fragment and showing the full report. I prefer a varargs list of fragments to a helper with fixed parameters for menu, sequence, audio flag and string. The closing test only pins the lms string today. Forcing it to also assert p_menu or audioyn would be a new claim I have not reasoned through, not a refactor.

Behaviour stays the same. Every fragment the full-run test checked today is still passed: p_menu=M01, p_regseq=101, audioyn=N and the all-f string. The test fails exactly when any of them is absent, just as the && chain did. The only difference is that the loop stops at the first missing fragment and reports that one. The closing test still checks only the ffff0000… string, and its server.records.size() check is left untouched. The comments above each call still hold: 32500 ms still runs past the 32000 ms end, and 4000 ms still yields the partial string. Duration and Looper remain in use inside playFor, so no imports change.

Take the full run first. Suppose the report lacked audioyn=N. Today the failure shows the whole report as its message, and the reader has to work out which of the four conditions failed. With the helper, the message reads "missing audioyn=N in …" followed by the report. In the closing test, a report holding a different string fails today with an AssertionError that has no message. With the helper, it says "missing p_lmsstring=ffff0000000000000000000000000000 in …" and shows what was actually sent.

The local variable lms in the full-run test goes away, because nothing else in that test uses it. The activity, finishing and result-code checks around it stay as they are. No test loses a check, and the new message makes each failure easier to diagnose.

@@ -64,6 +64,22 @@
         return started;
     }
 
+    /** Advances the main looper by the given playback time, letting the player's timers run. */
+    private void playFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks that the lmsBridge report carries every expected field, naming the missing one and
+     * showing the whole report on failure.
+     */
+    private void assertReported(String... fields) {
+        String lms = record("lmsBridge");
+        for (String field : fields) {
+            assertTrue("missing " + field + " in " + lms, lms.contains(field));
+        }
+    }
+
     private void click(int id) {
         playerController.get().findViewById(id).performClick();
         idle();
@@ -81,14 +97,12 @@
         assertTrue(player.isPlaying());
 
         // 32500 ms runs past the 32000 ms end, so completion fires and the screen closes itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(32500));
+        playFor(32500);
         SERIPlayerActivity activity = playerController.get();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String lms = record("lmsBridge");
         // After a full run the lms string reported is all f's, with audioyn=N.
-        assertTrue(lms, lms.contains("p_menu=M01") && lms.contains("p_regseq=101") && lms.contains("audioyn=N")
-                && lms.contains("p_lmsstring=ffffffffffffffffffffffffffffffff"));
+        assertReported("p_menu=M01", "p_regseq=101", "audioyn=N", "p_lmsstring=ffffffffffffffffffffffffffffffff");
 
         // Returning RESULT_OK to MainActivity makes it call AndroidVideoContinue() on the page.
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
@@ -98,14 +112,14 @@
     @Test
     public void closingTheScreenReportsOnce() {
         openLesson();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        playFor(4000);
         playerController.get().finish();
         // Both finish() and the full lifecycle teardown run, yet exactly one record is expected,
         // so closing must report only once; after 4 s the string differs from the full-run one.
         playerController.pause().stop().destroy();
         idle();
         assertEquals(1, server.records.size());
-        assertTrue(record("lmsBridge").contains("p_lmsstring=ffff0000000000000000000000000000"));
+        assertReported("p_lmsstring=ffff0000000000000000000000000000");
     }
 
     @Test
